The registry loader carries unit and packet context from one UNITTYPE or PACKETTYPE tag into the next. A UNITTYPE or PACKETTYPE whose attributes are missing or empty is skipped, but the values from the tag before it stay in force. The CPUTYPE rows beneath the skipped tag are then stored under the wrong unit or packet code. Those rows must be dropped instead of being misfiled.

The loader keeps the unit and packet context of the tag being read in currentUnitCode, currentUnitName, currentPacketCode and currentPacketName. Only reset clears them, and reset runs only in the constructor and at a level-1 tag. The UNITTYPE handler overwrites the unit pair only when both `name` and `unittype` are non-empty. The PACKETTYPE handler does the same for the packet pair with `name` and `packettype`. It never touches the packet pair when a new UNITTYPE starts. So a rejected UNITTYPE leaves the previous unit code in place. A rejected PACKETTYPE leaves the previous packet code in place. A valid UNITTYPE followed by a rejected PACKETTYPE keeps the packet code of the previous unit. The CPUTYPE guard only checks that both codes are non-empty, so it accepts these stale values and stores a row under a code the document never paired with it.

Here is an example inside a UNIT section. UNITTYPE name="1" holds PACKETTYPE name="2" and CPUTYPE name="3" with classname A. It is followed by UNITTYPE name="4", whose PACKETTYPE lacks its `packettype` attribute, and which holds CPUTYPE name="5" with classname B. Today the second CPUTYPE is stored as unit 4, packet 2, code 5. So getUnitClassName(4, 2, 5) returns the prefixed B, and hasUnitCode(4) is true. The same happens when the second UNITTYPE lacks `unittype`. Its rows land under unit 1 and can even answer lookups for unit 1. With the fix, both CPUTYPE rows fail the guard and are not stored. The lookups for those triples return "", and the rows from the first unit stay as they are.

The fix is to clear the context at the point where the document opens a new scope. A UNITTYPE start empties all four current values before it reads its attributes. A PACKETTYPE start empties the packet pair before it reads its own. If the new tag is accepted, the values are filled exactly as before. If it is rejected, the existing non-empty guards on PACKETTYPE and CPUTYPE skip everything nested under it. I considered calling reset, but it also sets section to section_none, which would make every later tag in the section fail its guard. So the four fields are cleared directly. Another option is to reject the whole document when a tag is incomplete. That would change the loaded outcome for files that load today, so it is not the right fix here.

For a well-formed document nothing changes. Every UNITTYPE and PACKETTYPE is accepted and overwrites the cleared values right away, so the tables get the same rows in the same order. The field comment says the codes are emptied by reset. It has to describe the new clearing as well.

A test should load a registry in which a UNITTYPE and, separately, a PACKETTYPE lack an attribute. It should check that no row from beneath them appears in any table. It should also check that getUnitClassName, hasUnitCode and hasPacketCode answer as before for the valid rows.

@@ -29,8 +29,10 @@
 
     private int section;
     /**
-     * Hex text of the last accepted UNITTYPE and PACKETTYPE. It is decoded only when a CPUTYPE row
-     * is stored, and it is emptied by reset.
+     * Hex text of the enclosing UNITTYPE and PACKETTYPE. It is decoded only when a CPUTYPE row
+     * is stored, and it is emptied by reset. Every UNITTYPE start also empties the unit and packet
+     * values, and every PACKETTYPE start empties the packet values, so a rejected tag leaves no
+     * context and the CPUTYPE rows nested under it are skipped.
      */
     private String currentUnitCode;
     private String currentUnitName;
@@ -299,6 +301,12 @@
                     /* <UNITTYPE>, start tag */
                     else if (( parser.getDepth() - 1 ) == 2 && tagname.equals("UNITTYPE") && section != section_none && section !=  section_port)
                     {
+                        // a new unit type starts, so drop the unit and packet context of the
+                        // previous one; an incomplete UNITTYPE then leaves nothing to inherit
+                        currentUnitCode = "";
+                        currentUnitName = "";
+                        currentPacketCode = "";
+                        currentPacketName = "";
                         // save current unit type data
                         String unitCode = parser.getAttributeValue(null, "name");
                         String unitName = parser.getAttributeValue(null, "unittype");
@@ -311,6 +319,10 @@
                     /* <PACKETTYPE>, start tag */
                     else if (( parser.getDepth() - 1 ) == 3 && tagname.equals("PACKETTYPE") && section != section_none && section !=  section_port && currentUnitCode != null && !currentUnitCode.equals(""))
                     {
+                        // a new packet type starts, so drop the previous packet context; an
+                        // incomplete PACKETTYPE then keeps its CPUTYPE rows out of the tables
+                        currentPacketCode = "";
+                        currentPacketName = "";
                         // save current packet section data
                         String packetCode = parser.getAttributeValue(null, "name");
                         String pktName = parser.getAttributeValue(null, "packettype");
